When a meeting register or unregister request fails, the listener only ever receives "Error" for both the message and the success value. A caller cannot tell a missing reply from a reply it could not read, or from a reply that has a Message but no Success. That makes it hard to show the user a useful message or decide whether a retry makes sense. Callers should be able to learn why an attempt failed. The existing success callback must keep behaving exactly as it does today, and callers that ignore the new information must be unaffected.

Today the worker step in doInBackground has two ways to fail. If BaseRequest.getHTTPResponseByJonData returns null, it logs and returns early. If parsing throws a JSONException, the exception is printed and swallowed. Either way, onPostExecute only checks whether MESSAGE and SUCCESS are both non-null. Otherwise it hands "Error", "Error" to the listener. Three different situations end in that one string: no reply at all, a reply that is not JSON or lacks the expected result object, and a reply whose result object has Message but not Success. The listener cannot tell them apart.

I do not want to change the existing OnRegisterMeetingParser interface. The adapter implements it as an anonymous class with a single success method, so adding a method to it would break that code. Passing a different string than "Error" would also change what callers get today. Instead I will add a second, optional listener type with one method that receives a failure reason. It gets its own setter and getter. A caller that never sets it sees no difference.

The reason is tracked in a new failureReason field, written by the worker thread and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, which is the same guarantee MESSAGE and SUCCESS rely on. The reasons are public string constants, so callers can compare against them: FAILURE_NO_RESPONSE, FAILURE_BAD_RESPONSE and FAILURE_MISSING_SUCCESS.

Setting the reason works by narrowing, not by inspecting the exception. The null-reply branch sets FAILURE_NO_RESPONSE before returning. Once a reply exists, the field starts as FAILURE_BAD_RESPONSE. Right after MESSAGE is assigned, it becomes FAILURE_MISSING_SUCCESS. Right after SUCCESS is assigned, it becomes null. Whatever line the JSONException comes from, the field already holds the right reason.

I considered checking MESSAGE in the catch block to tell the two parse failures apart. That fails because MESSAGE may still hold a value from an earlier call on the same parser, which the field comment says a parse failure leaves in place. The narrowing approach avoids that. Every path through doInBackground writes failureReason before returning, so a stale reason from an earlier run can never leak through.

In onPostExecute, the failure listener is called after the existing try/catch, in its own null-checked block. That matters because the success listener is not null-checked. If it is unset, the success call throws and the empty catch drops it. A caller who only set the failure listener must still hear about the failure, so that call must not sit inside the same try. The success branch itself stays exactly as it is, with the same order and the same "Error" strings.

Take the register API and a reply of {"UserMeetingRegistrationResult":{"Message":"Registered"}} on a fresh parser. Today MESSAGE becomes "Registered", getString("Success") throws, SUCCESS stays null, and the listener gets success("Error", "Error"). With the change, the listener still gets success("Error", "Error"), and the failure listener also gets failure("MissingSuccess"). If the server sends back an HTML page, the JSONObject constructor throws before anything is assigned. The success listener again gets "Error", "Error", and the failure listener gets "BadResponse". A null reply gives "Error", "Error" plus "NoResponse".

One case is worth stating plainly. Suppose the apiname does not match meeting_register_api, so the unregistration key is read, but the server answered with the registration key. getJSONObject throws and the reason is FAILURE_BAD_RESPONSE, which is accurate: the reply lacks the result object this call expects.

There is an existing quirk with a reused parser. A failed second call can still deliver the first call's MESSAGE and SUCCESS to the success listener, because the else branch only runs when one of them is null. I leave that alone, since the task asks me not to change the success behaviour. The failure listener, however, is driven by failureReason, which is always reset per run. In that case it still fires with the real reason, which gives callers a trustworthy signal. When both fields are read in the current run, failureReason is null and the failure listener stays silent.

The header comment gains a sentence about the optional failure listener. The comment beside the Message/Success reads now also names the reason that case produces. A test should pin down four cases: the three reasons for a null reply, non-JSON text, and a result object missing Success; and no failure call at all when both Message and Success are present. It should also check that the failure listener still fires when no success listener is set, and that success("Error", "Error") is unchanged in every failing case.

@@ -3,6 +3,7 @@
  * Success strings to an OnRegisterMeetingParser listener. The apiname given to parse picks both
  * the endpoint and the result key the task reads. The worker step stores MESSAGE and SUCCESS.
  * onPostExecute, on the UI thread, passes them on, or passes "Error" for both when either is null.
+ * An optional OnRegisterMeetingFailure listener is also told why an attempt failed.
  */
 package com.belnofen.saral.parser;
 
@@ -33,6 +34,18 @@
     private String MESSAGE;
     private String SUCCESS;
     private String apiname;
+    /**
+     * Why the latest attempt failed, or null once both Message and Success were read. Set by the
+     * worker thread on every run and read in onPostExecute.
+     */
+    private String failureReason;
+
+    /** The request got no reply at all. */
+    public static final String FAILURE_NO_RESPONSE = "NoResponse";
+    /** The reply was not JSON, or lacked the expected result object or its Message. */
+    public static final String FAILURE_BAD_RESPONSE = "BadResponse";
+    /** The reply carried a Message but no Success. */
+    public static final String FAILURE_MISSING_SUCCESS = "MissingSuccess";
 
     /**
      * apiname is a resource string value; only text equal to R.string.meeting_register_api reads
@@ -75,11 +88,15 @@
             String respStr = BaseRequest.getHTTPResponseByJonData(Url, postData);
             if (respStr == null) {
                 Log.e("Error", "Error");
+                failureReason = FAILURE_NO_RESPONSE;
                 return null;
             }
 
             Log.e("response", respStr);
             Log.e("==============", "=============");
+
+            // Assume the worst until both fields are read; each successful step narrows the reason.
+            failureReason = FAILURE_BAD_RESPONSE;
 
             try {
 
@@ -95,9 +112,11 @@
                 }
 
                 MESSAGE = responseJsonObject.getString("Message");
+                failureReason = FAILURE_MISSING_SUCCESS;
                 // Message is read first, so a reply lacking Success leaves MESSAGE set and SUCCESS
-                // null, which onPostExecute reports as "Error".
+                // null, which onPostExecute reports as "Error" with FAILURE_MISSING_SUCCESS.
                 SUCCESS = responseJsonObject.getString("Success");
+                failureReason = null;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -129,6 +148,12 @@
                 }
             } catch (Exception e) {
             }
+
+            // Reported apart from the call above, so a missing success listener does not hide it.
+            OnRegisterMeetingFailure failureListener = onRegisterMeetingFailure;
+            if (failureReason != null && failureListener != null) {
+                failureListener.failure(failureReason);
+            }
         }
     }
 
@@ -146,6 +171,24 @@
 
     public interface OnRegisterMeetingParser {
         void success(String MESSAGE, String SUCCESS);
+    }
+
+    private OnRegisterMeetingFailure onRegisterMeetingFailure;
+
+    public OnRegisterMeetingFailure getRegisterMeetingFailure() {
+        return onRegisterMeetingFailure;
+    }
+
+    /**
+     * Optional; receives one of the FAILURE_ constants when an attempt fails, in addition to the
+     * "Error" call made on the OnRegisterMeetingParser listener.
+     */
+    public void setRegisterMeetingFailure(OnRegisterMeetingFailure onRegisterMeetingFailure) {
+        this.onRegisterMeetingFailure = onRegisterMeetingFailure;
+    }
+
+    public interface OnRegisterMeetingFailure {
+        void failure(String reason);
     }
 
     /*********************** Request body as JSON *************************************************/
